The text renderer can append a number to the current buffer, but only in its shortest form. Anything that needs a fixed digit count, such as timers, counters or scores shown as "05" or "007", has to check the value and insert the leading zeros by hand. There is also no direct way to append a duration. Numbers should be appendable with a minimum digit count, padded with leading zeros after any minus sign. Durations in seconds should be appendable as minutes and two-digit seconds. Existing plain number appends must give exactly the same text as today.

Today `appendNumber(int)` writes decimal digits into `current` by hand. It reads `start` from `current.length()` and handles zero as a special case that writes a single '0'. A negative value gets a '-' and is negated. The method then walks divisors from 1000000000 down to 1. A digit is written only once it is non-zero or `started` is already true. That skips leading zeros and keeps inner ones, so 305 stays "305". There is no way to ask for a minimum width, so 5 always becomes "5".

Any display that wants "05" must therefore look at the value first and append a zero itself. Because the digit loop already visits every position from 10^9 down, the natural fix is to let it also write zeros below a given position. Wrapping the result or post-processing the buffer would be clumsier. The loop condition is the only place that decides whether a leading zero is emitted, so that is where the padding rule belongs.

I add an overload that takes `minDigits`. The existing single-argument method becomes a one-line delegation with `minDigits` of 1. The overload clamps `minDigits` to the range 1 to 10, since an int never has more than ten digits. It then computes `padFrom` as 10 to the power `minDigits - 1`. For 10 that is 10^9, which still fits in an int. The loop condition gains `divisor <= padFrom`, so every position from `padFrom` down is written even when its digit is zero.

The zero special case becomes unnecessary. With `minDigits` of 1, `padFrom` is 1, so the last pass with divisor 1 always writes its digit. A value of 0 therefore still yields a single '0', exactly what the old early return produced. The negative branch stays as it is and runs before the loop. The sign is written first and `start` moves past it, so padding lands between the sign and the digits, and the sign does not count toward the width.

Some concrete values show the difference. Under the present lines, `appendNumber(5)` gives "5" and there is no way to get more. Under the new lines, `appendNumber(5, 2)` gives "05". On the pass with divisor 10, digit 0 is written because 10 <= `padFrom` of 10. Then divisor 1 writes 5. `appendNumber(-7, 3)` gives "-007". `appendNumber(305, 1)` still gives "305", and `appendNumber(305, 2)` gives "305" too, because the width is a minimum and never truncates. `appendNumber(0)` gives "0" as before, and `appendNumber(0, 3)` gives "000".

The most common reason to pad in a game is a clock, so I also add a method that appends a duration in seconds as minutes, a colon and two-digit seconds. It appends the minutes with the plain method. It writes ':' with the same `setLength`/`setCharAt` pattern the number code already uses, because that is the only way this class writes single characters into a `TextBuffer`. It then appends `seconds % 60` with a width of 2. So 65 gives "1:05", 600 gives "10:00" and 59 gives "0:59". Negative durations are treated as 0 and give "0:00". Otherwise a negative remainder would produce text like "-1:-05", which is never what a countdown should show.

Nothing else needs to change. Both new methods append to `current` like the existing append methods, so callers still start with `newBuffer` and get a ring buffer back. `GameCanvas` builds the renderer with the no-argument constructor, and that is untouched. Every existing `appendNumber(int)` call keeps producing identical text, because the delegated path with `padFrom` of 1 only adds the divisor-1 case. That case is already covered by `started` for non-zero values and by the old zero branch for zero. I update the comment above the digit loop so it says leading zeros are skipped only above `padFrom`.

A test should pin down several cases: "0" for zero with the plain method, "05", "-007" and "000" for the padded cases, and that a width smaller than the value's length, like 2 for 305, leaves "305". Out-of-range widths such as 0 and 20 should behave as 1 and 10. For the duration method it should check 65 as "1:05", 600 as "10:00" and a negative input as "0:00". It should also check that text already in the buffer before the call is kept in front.

@@ -127,12 +127,26 @@
 
     // Appends the decimal digits of the value to the current buffer.
     public final void appendNumber(int number) {
+        appendNumber(number, 1);
+    }
+
+    /**
+     * Appends the decimal digits of the value to the current buffer, with leading zeros so that
+     * at least minDigits digits are written; the minus sign does not count as a digit. Widths
+     * below 1 count as 1 and widths above 10 as 10.
+     */
+    public final void appendNumber(int number, int minDigits) {
         int start = current.length();
-        int value;
-        if ((value = number) == 0) {
-            current.setLength(start + 1);
-            current.setCharAt(start, '0');
-            return;
+        int value = number;
+        if (minDigits < 1) {
+            minDigits = 1;
+        } else if (minDigits > 10) {
+            minDigits = 10;
+        }
+        // Digits are written from this divisor down even when they are zero.
+        int padFrom = 1;
+        for (int i = 1; i < minDigits; i++) {
+            padFrom *= 10;
         }
         if (value < 0) {
             current.setLength(start + 1);
@@ -141,17 +155,30 @@
             value = -value;
         }
         boolean started = false;
-        // Starting at 10^9 covers every positive int; leading zeros are skipped, but inner zeros,
-        // as in 305, are kept.
+        // Starting at 10^9 covers every positive int; leading zeros above padFrom are skipped,
+        // but inner zeros, as in 305, are kept.
         for (int divisor = 1000000000; divisor > 0; divisor /= 10) {
             int digit;
-            if ((digit = value / divisor) != 0 || started) {
+            if ((digit = value / divisor) != 0 || started || divisor <= padFrom) {
                 started = true;
                 current.setLength(start + 1);
                 current.setCharAt(start++, (char) (digit + 48));
             }
             value -= digit * divisor;
         }
+    }
+
+    // Appends a duration as minutes and two-digit seconds, so 65 gives 1:05. Negative durations
+    // count as 0.
+    public final void appendClock(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        appendNumber(seconds / 60);
+        int at = current.length();
+        current.setLength(at + 1);
+        current.setCharAt(at, ':');
+        appendNumber(seconds % 60, 2);
     }
 
     public final void init() {
